Tapping a claims notification does nothing. The notification is built with a tap action, but that action names no screen, so the system has nothing to start, and the user lands nowhere. Tapping should open the app the way its launcher icon does, bringing an existing app task forward instead of stacking a new one. If the app somehow has no launchable screen, the notification should carry no tap action rather than one that cannot start anything. Everything else about the notification, including channel, text, priority and lock-screen visibility, stays as it is.

Right now the constructor builds the tap action from a bare `new Intent()` wrapped in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)` and passes it to `setContentIntent`. That intent has no action, no data and no component. When the user taps the notification, the system tries to start an activity for it, finds nothing that matches, and starts nothing. From the user's side, the notification that invites them to read their claims feedback leads nowhere. Because the intent is immutable, nothing downstream can fill in a target later.

The cause is simply that no target was ever chosen. This helper only takes a `Context` and three strings, so it has no activity class to aim at. The one target it can always work out is the app's own launcher activity. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns exactly the intent the home screen uses: an explicit component with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Aiming at it needs no new parameter, so callers building the helper today keep working unchanged.

I'm not going to add a constructor overload that takes a target activity or intent. That would be a new API shape, and every existing caller would still get the broken default unless they were all updated. The launcher intent fixes every current call site at once. I'm also not going to hard-code an activity class name in this helper, which would tie a generic notification class to one screen that may move.

The resolved intent needs `FLAG_ACTIVITY_NEW_TASK`, because a `PendingIntent` fired from the notification shade starts the activity outside any existing activity context. It also needs `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that if the app is already running its task comes to the front the way a launcher tap does. I'll keep request code 0 and `PendingIntent.FLAG_IMMUTABLE` as they are today. Every helper instance resolves the same launch intent, so sharing one pending intent across notifications is correct, and immutability is still what recent platform versions expect for a content intent that nothing needs to modify.

The edge case is `getLaunchIntentForPackage` returning null, which happens when the package declares no launcher activity. In that case there is nothing sensible to open. Setting a content intent that starts nothing is exactly the current bug, so the builder should simply get no content intent. I'll put the resolution in a small private method that returns the `PendingIntent` or null, and the constructor sets it only when it is non-null. This keeps the constructor readable and gives the null handling one home. The method reads `this.context`, which the constructor assigns on its first line, so it is safe to call where the old intent lines stood.

As an example, consider a helper built with the title "Claim update", text "Your claim was reviewed" and some longer big text. Under the present lines, the posted notification's content intent wraps an intent whose component is null. Tapping it dismisses nothing useful and opens no screen. Under the new lines, the same inputs produce a notification whose content intent targets the launcher activity of `context.getPackageName()`, with the two task flags set. Tapping it opens the app, or brings an already running app forward. In the second case the package has no launcher entry: the present code still attaches the dead intent, while the new code leaves `setContentIntent` uncalled.

The other builder calls stay exactly as they are: small icon, title, text, priority, colour, big text style, auto-cancel, defaults and private visibility. The channel ID, channel name, description and importance are untouched, so no stored channel settings on devices change. The random notification ID in `showNotification` also stays as it is. The header comment describing the class needs one more sentence saying what a tap does, since that behaviour is now deliberate. The comment at the tap-action site should explain why the action can be absent.

A test should pin down two things. With a context whose package manager returns a launch intent, the built notification's `contentIntent` must be non-null and resolve to that launcher component. With a package manager that returns null, the built notification must have no content intent, and construction must not throw. It is probably easiest to check this with a Robolectric-style context, where the shadow package manager can register or omit a launcher activity and the posted notification can be read back from the notification manager.

No new imports are needed. `Intent` and `PendingIntent` are already imported, and `getPackageManager` and `getPackageName` are plain `Context` methods.

@@ -2,7 +2,8 @@
  * Builds and posts a high-priority, auto-cancelling notification with a title, short text and
  * expandable big text. The constructor prepares the builder and, through the static instance
  * field, registers the notification channel once per process. Calling showNotification then posts
- * the notification, and each call posts a separate copy.
+ * the notification, and each call posts a separate copy. Tapping the notification opens the app's
+ * launcher activity, bringing an already running app task to the front.
  */
 package com.evbetix.iotfapp.pushnotifications;
 
@@ -48,9 +49,12 @@
         notBuilder.setStyle(bigTextStyle);
         notBuilder.setAutoCancel(true);
         notBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        Intent intent = new Intent();
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        notBuilder.setContentIntent(notificationPendingIntent);
+        // Tapping the notification opens the app. If the app has no launchable activity, no
+        // content intent is set at all rather than one that would start nothing.
+        PendingIntent notificationPendingIntent = createContentIntent();
+        if(notificationPendingIntent != null){
+            notBuilder.setContentIntent(notificationPendingIntent);
+        }
         // On a secure lock screen only the notification's presence is shown, not its text.
         notBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         this.notificationBuilder = notBuilder;
@@ -79,4 +83,19 @@
         int notificationID = generator.nextInt();
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
+
+    private PendingIntent createContentIntent() {
+        // An empty Intent names no activity, so the system has nothing to start when the
+        // notification is tapped. The app's launcher activity is the target instead, the same one
+        // the home screen opens.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent == null){
+            // Without a launcher entry there is nothing sensible to open.
+            return null;
+        }
+        // The activity is started from outside any existing activity, which needs a new task; an
+        // already running app task is brought to the front as a launcher tap would do.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
